Looking up an instrument's channels by address only ever gives the first one, so when several channel templates share an address the rest are silently missed. Callers need a way to get all of them, in configuration order, while the existing single lookup keeps working as it does.

getChannelByAddress streams the channel array, keeps the templates whose address equals the argument, and then takes findFirst with orElse(null). The filter would let every match through, but the terminal step stops at the first one. The comment above it admits that a later duplicate address is never returned. A caller that wants the others has to take the whole array and repeat the comparison itself.

I could change the existing lookup to return an array, but the shipping record code calls it with a module address and expects a single ChannelTemplate, so that would break it. I add a second lookup beside it instead, getAllChannelsByAddress, with the same stream and filter and toArray in place of findFirst. An array suits the class better than a List, since the field it reads is already an array. The method carries @JsonIgnore like its neighbour, so nothing about it suggests a stored property.

Take channels with addresses 3, 5, 3. Today getChannelByAddress(3) gives the first template and the third cannot be reached through it; the new lookup gives the first and third, in that order. For address 5 it gives an array of one. For address 9 the single lookup still gives null, while the new one gives an empty array, so a caller can loop over the result without a check. If the channel array itself is null, Arrays.stream throws NullPointerException in both. I keep that the same on purpose and say so in the comment, because two lookups over one field should not disagree about it.

The class header says the lookups return the first match or null, which stops being true for all of them, so it needs a clause about the new one. A test should pin down the 3, 5, 3 case including order, the empty array for an unknown address, and that getChannelByAddress still returns the first duplicate, and null when nothing matches.

@@ -2,7 +2,8 @@
  * Describes one instrument in the configuration JSON: identity strings, several boolean options, a
  * bus baud rate, and arrays of communications, PCBAs, sensors and channel templates. Besides plain
  * accessors, it offers lookups that stream over the channel or PCBA array and return the first
- * match, or null if none matches. getCpuPcba picks the board whose firmware type passes
+ * match, or null if none matches; getAllChannelsByAddress instead returns every match, or an empty
+ * array if none matches. getCpuPcba picks the board whose firmware type passes
  * StringUtilities.isIntegerValue. isFwLocked builds on that pick and treats a missing CPU board as
  * locked.
  */
@@ -105,6 +106,21 @@
                      .orElse(null);
     }
 
+
+    /**
+     * @return Returns every channel template with the matching address, in array order, or an empty
+     * array when none matches
+     */
+    @JsonIgnore
+    public ChannelTemplate[] getAllChannelsByAddress(int address)
+    {
+        // Nothing here keeps addresses unique, and getChannelByAddress gives only the first match.
+        // As there, a null channel array makes Arrays.stream throw NullPointerException.
+        return Arrays.stream(channel)
+                     .filter(c -> c.getAddress() == address)
+                     .toArray(ChannelTemplate[]::new);
+    }
+
     /**
      * Hides a "communications" property so the array is written only under "communication".
      */
